The receipt-saving coverage has one case only: a receipt that mixes cash, a card line and two cheques. Nothing checks a plainer receipt, for example cash plus a single cheque with the card fields left empty. So nothing pins that an unused card line sends no payment row, or that the totals split correctly when only cheques make up the non-cash part. Add a saving case for cash and one cheque that checks the request, the success message and the new list row. Keep every existing check as strict as it is now.

The saving test today does everything in one run. It opens the list and taps ui_sort_button. It picks serial row 1 and store row 0, types 20 in cash and fills a card line with company, type, number, date, amount 100 and confirmation. Then it fills two cheque forms in a loop. It decodes the Data parameter of the last Reciept/Receipt.aspx request and checks Params (IdxC "1002", Scm "195.50", ScmMezuman "20.00", ScmWithoutMezuman "175.50") and a Table of three rows, with the card first and the cheques after it. The comment there says "the cash has no row of its own", but the card row is always present in that test, so no run shows what happens to Table when the card fields stay empty.

That is the gap I want to close. A receipt paid with cash and one cheque is an ordinary case. If the form sent an empty card row with it, or counted a blank amount into ScmWithoutMezuman, the present suite would not notice. The 195.50 run always fills all three kinds of payment, so a fault that only shows when one kind is missing never appears.

Writing a second saving test by copying the first would duplicate about twenty lines of picker taps. The cheque loop body alone is seven steps: bank picker row 0, branch picker row 1, the Downtown check, then reference, description, date and amount. The head of the form (ui_sort_button, the serial picker, the store picker) is also spelled out twice, once in the saving test and once in the cheque-without-bank test. So I will pull out small helpers that carry this file's own steps. That also keeps the new test short enough that its checks are easy to read.

The first helper opens a new receipt from the list and fills its head. It takes the dialog and the serial row, picks store row 0, and returns the PaymentDialog. The saving test calls it with row 1 and the cheque-without-bank test with row 0, which is exactly what each picks now. The only change in order is that the saving test now looks up the decor view after the head pickers have closed instead of before. The view is the same window's root either way, so typing cash into it behaves the same.

The second helper fills one cheque form with the first bank and branch row 1. It keeps the assertion that the branch reads "Downtown", so that check stays at full strength for every cheque it fills. It types reference 55501 and date 06/30/2025, and takes the description and amount as arguments. In the existing loop each call passes "90" + i and 50 or 25.5, as now. The cancel tap after the first cheque stays in the loop, because it belongs to that test's flow and not to filling a form.

The third helper returns the decoded Data object of the last Reciept/Receipt.aspx request. The comment about Params and Table moves into it. The fourth returns the Doc of the last row in the backend's receipts table. It keeps the exact expression used today, calling table("receipts") twice, so I make no assumption about the type that table returns beyond what the present line already uses. Both helpers declare throws Exception, as the existing saving test already does.

Another way is to turn the existing test into a parameterised one that takes a list of payments. The stand-in's totals, row order and picker positions would then all become data, and the current test would lose its readable worked sum. A separate test with its own plain numbers is closer to how the file is written. Each test states one situation and spells out its arithmetic in a comment.

The new test repeats the list set-up of the saving test. It waits for a non-empty adapter, records before, and then opens the form with serial row 1. Because the head picks are the same as in the 195.50 case, I expect the same head values: IdxC "1002" and, once saved, "Blue Cafe" as the list row's index name. Whichever picker produces each value, the pair of picks is identical, so the values should match. It types 40 in cash, leaves every card field untouched, and fills the first cheque form with description "902" and amount "60". It does not tap cancel, so the container keeps the forms it opened with. After a cancel in the cheque-without-bank test the container holds one form, so it probably opens with a single cheque form.

Now the expected values. Cash 40 plus cheque 60 gives Scm "100.00", ScmMezuman "40.00" (the cash, as in the existing comment) and ScmWithoutMezuman "60.00". Table should have length 1, and its only row should carry Bank 10, BankBranch 103, BankCheck "902" and Money 60.0, read with getDouble as the existing test does for 25.5. For comparison, today's saving test gives Scm "195.50" and a Table of length 3, where row 0 is the card with Money "100". The new case is what shows that removing the card line removes that row rather than leaving a blank one.

The test also has to check the end of the flow, not just the request. The success message's textView3 must contain the newest receipt number from the backend table. After OK on that message the form must close and the list must grow to before + 1. The row at index before must format with %.0f to that same number, show "Blue Cafe", and carry money 100.0 within 0.001, the same tolerance the existing test uses for 195.5.

There is one edge I want to be deliberate about. If the form rejected an empty card line, the OK tap would not produce a MessageDialog, and shown would keep waiting. So the test also pins that an untouched card section is treated as "no card" rather than as an incomplete card. That is the behaviour the existing "cash has no row of its own" comment suggests the form has for an unused payment kind. It is what I believe the form does, and it is exactly what the test should state outright.

Nothing in the existing tests gets looser. The Downtown assertion still runs for every cheque, now inside the helper. The 195.50 totals, the three-row check, the card row values, the per-cheque Bank, BankBranch and BankCheck checks, the 25.5 amount, the message number, the list row and the printer message all stay. The cheque-without-bank test still fills only the head with serial row 0 and store row 0, still types 30 into the cheque, and still checks the toast, the red drawable, that the form stays open and that no request was sent.

The file header describes each test, so it has to mention the new one: a second saving test with cash and a single cheque, with no card row sent. The comments that moved with the code move too. The ui_sort_button remark now sits in the head helper, and the remark about descriptions and amounts sits at the call in the loop, worded for the arguments rather than the typed lines. No import changes are needed, because every class the helpers use is already imported.

@@ -6,7 +6,8 @@
  * expected rows; pick taps a row in a picker and waits until the picker closes. The saving test
  * fills cash, a card line and two cheque forms, decodes the JSON Data parameter of the last
  * request to check totals and rows, and then finds the new receipt at the end of the list. The
- * last test checks that a cheque with no bank blocks sending.
+ * second saving test keeps cash and a single cheque with the card fields left empty, and checks that
+ * no card row is sent. The last test checks that a cheque with no bank blocks sending.
  */
 package com.talrilix;
 
@@ -78,6 +79,45 @@
 
 	private static void type(View parent, int id, String text) {
 		((EditText) parent.findViewById(id)).setText(text);
+	}
+
+	/** Opens a new receipt from the list and fills its head: the serial row given and the first store. */
+	private static PaymentDialog newReceipt(SearchDialog4 dialog, int serial) {
+		// ui_sort_button opens the PaymentDialog for a new receipt.
+		App.tap(dialog.findViewById(R.id.ui_sort_button));
+		PaymentDialog pay = shown(PaymentDialog.class);
+		App.tap(pay.findViewById(R.id.bankField));
+		pick(shown(SerialSearchDialog.class), R.id.listView, serial);
+		App.tap(pay.findViewById(R.id.supplierField));
+		pick(shown(StoreChooserDialog.class), R.id.list_result, 0);
+		return pay;
+	}
+
+	/**
+	 * Fills one cheque form with the first bank, branch row 1 (Downtown), reference 55501 and a
+	 * date of 06/30/2025, then the description and amount given.
+	 */
+	private static void fillCheque(View cheque, String description, String amount) {
+		App.tap(cheque.findViewById(R.id.banks));
+		pick(shown(BankPickerDialog.class), R.id.list_result, 0);
+		App.tap(cheque.findViewById(R.id.branch));
+		pick(shown(BankBranchDialog.class), R.id.list_result, 1);
+		assertEquals("Downtown", ((TextView) cheque.findViewById(R.id.branch)).getText().toString());
+		type(cheque, R.id.reference, "55501");
+		type(cheque, R.id.description, description);
+		type(cheque, R.id.date, "06/30/2025");
+		type(cheque, R.id.amount, amount);
+	}
+
+	/** The JSON Data parameter of the last Reciept/Receipt.aspx request. */
+	private static JSONObject sentData() throws Exception {
+		// Data is a JSON string, with Params for the receipt head and Table for its payment rows.
+		return new JSONObject(App.backend().last("Reciept/Receipt.aspx").params.get("Data"));
+	}
+
+	/** The Doc of the last row in the backend's receipts table: the newest receipt's number. */
+	private static String newestNumber() throws Exception {
+		return App.backend().table("receipts").getJSONObject(App.backend().table("receipts").length() - 1).getString("Doc");
 	}
 
 	/** Main screen → Sales panel → Receipts row. */
@@ -144,18 +184,11 @@
 		App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// The count before saving lets the end check find exactly one new row at index before.
 		int before = list.getAdapter().getCount();
-		// ui_sort_button opens the PaymentDialog for a new receipt.
-		App.tap(dialog.findViewById(R.id.ui_sort_button));
-		PaymentDialog pay = shown(PaymentDialog.class);
+		// Picker rows are chosen by position; the values they produce are checked in the request
+		// below.
+		PaymentDialog pay = newReceipt(dialog, 1);
 		// The decor view is the root in which type searches for the payment fields.
 		View form = pay.getWindow().getDecorView();
-
-		App.tap(pay.findViewById(R.id.bankField));
-		// Picker rows are chosen by position; the values they produce are checked in the request
-		// below.
-		pick(shown(SerialSearchDialog.class), R.id.listView, 1);
-		App.tap(pay.findViewById(R.id.supplierField));
-		pick(shown(StoreChooserDialog.class), R.id.list_result, 0);
 		type(form, R.id.cashField, "20");
 
 		App.tap(pay.findViewById(R.id.creditCompanyField));
@@ -171,20 +204,10 @@
 		LinearLayout cheques = pay.findViewById(R.id.transactionFormsContainer);
 		for (int i = 0; i < 2; i++) {
 			View cheque = cheques.getChildAt(i);
-			App.tap(cheque.findViewById(R.id.banks));
-			pick(shown(BankPickerDialog.class), R.id.list_result, 0);
-			App.tap(cheque.findViewById(R.id.branch));
-			// Branch row 1 is Downtown, as asserted right after.
-			pick(shown(BankBranchDialog.class), R.id.list_result, 1);
-			assertEquals("Downtown", ((TextView) cheque.findViewById(R.id.branch)).getText().toString());
-			type(cheque, R.id.reference, "55501");
-			// The description typed here is what the request later carries as BankCheck: 900 and
-			// 901.
-			type(cheque, R.id.description, "90" + i);
-			type(cheque, R.id.date, "06/30/2025");
-			// Amounts of 50 and 25.5 add to the 20 in cash and the 100 by card to make the 195.50
-			// total checked below.
-			type(cheque, R.id.amount, i == 0 ? "50" : "25.5");
+			// The descriptions given here are what the request later carries as BankCheck: 900 and
+			// 901. Amounts of 50 and 25.5 add to the 20 in cash and the 100 by card to make the
+			// 195.50 total checked below.
+			fillCheque(cheque, "90" + i, i == 0 ? "50" : "25.5");
 			if (i == 0) {
 				App.tap(cheque.findViewById(R.id.cancel));
 			}
@@ -192,8 +215,7 @@
 		App.tap(pay.findViewById(R.id.okButton));
 		MessageDialog done = shown(MessageDialog.class);
 
-		// Data is a JSON string, with Params for the receipt head and Table for its payment rows.
-		JSONObject data = new JSONObject(App.backend().last("Reciept/Receipt.aspx").params.get("Data"));
+		JSONObject data = sentData();
 		JSONObject params = data.getJSONObject("Params");
 		assertEquals("1002", params.getString("IdxC"));
 		// Worked total: 20 + 100 + 50 + 25.5 = 195.50. ScmMezuman is the 20.00 typed as cash, and
@@ -216,7 +238,7 @@
 		assertEquals(25.5, rows.getJSONObject(2).getDouble("Money"), 0);
 		// The new receipt's number is read from the last row of the backend's receipts table and
 		// must appear in the success message.
-		String number = App.backend().table("receipts").getJSONObject(App.backend().table("receipts").length() - 1).getString("Doc");
+		String number = newestNumber();
 		assertTrue(((TextView) done.findViewById(R.id.textView3)).getText().toString().contains(number));
 
 		App.tap(done.findViewById(R.id.okButton));
@@ -239,13 +261,8 @@
 	@Test
 	public void aChequeWithoutABankIsMarkedAndNothingIsSent() {
 		SearchDialog4 dialog = receipts();
-		App.tap(dialog.findViewById(R.id.ui_sort_button));
-		PaymentDialog pay = shown(PaymentDialog.class);
-		App.tap(pay.findViewById(R.id.bankField));
 		// Only the head fields are filled; the cheque gets an amount but no bank.
-		pick(shown(SerialSearchDialog.class), R.id.listView, 0);
-		App.tap(pay.findViewById(R.id.supplierField));
-		pick(shown(StoreChooserDialog.class), R.id.list_result, 0);
+		PaymentDialog pay = newReceipt(dialog, 0);
 		LinearLayout cheques = pay.findViewById(R.id.transactionFormsContainer);
 		View cheque = cheques.getChildAt(0);
 		type(cheque, R.id.amount, "30");
@@ -264,4 +281,44 @@
 		assertTrue(pay.isShowing());
 		assertEquals(sent, App.backend().received.size());
 	}
+
+	@Test
+	public void aReceiptWithCashAndOneChequeSendsNoCardRow() throws Exception {
+		SearchDialog4 dialog = receipts();
+		ListView list = dialog.findViewById(R.id.resultList);
+		App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int before = list.getAdapter().getCount();
+		// The same head picks as the 195.50 receipt, so the same customer is expected.
+		PaymentDialog pay = newReceipt(dialog, 1);
+		type(pay.getWindow().getDecorView(), R.id.cashField, "40");
+		// The card fields stay empty; only the first cheque form is filled.
+		LinearLayout cheques = pay.findViewById(R.id.transactionFormsContainer);
+		fillCheque(cheques.getChildAt(0), "902", "60");
+		App.tap(pay.findViewById(R.id.okButton));
+		MessageDialog done = shown(MessageDialog.class);
+
+		JSONObject data = sentData();
+		JSONObject params = data.getJSONObject("Params");
+		assertEquals("1002", params.getString("IdxC"));
+		// Worked total: 40 + 60 = 100.00, of which the 40.00 in cash is ScmMezuman.
+		assertEquals("100.00", params.getString("Scm"));
+		assertEquals("40.00", params.getString("ScmMezuman"));
+		assertEquals("60.00", params.getString("ScmWithoutMezuman"));
+		JSONArray rows = data.getJSONArray("Table");
+		// With no card line the cheque is the only row.
+		assertEquals(1, rows.length());
+		assertEquals(10, rows.getJSONObject(0).getInt("Bank"));
+		assertEquals(103, rows.getJSONObject(0).getInt("BankBranch"));
+		assertEquals("902", rows.getJSONObject(0).getString("BankCheck"));
+		assertEquals(60.0, rows.getJSONObject(0).getDouble("Money"), 0);
+		String number = newestNumber();
+		assertTrue(((TextView) done.findViewById(R.id.textView3)).getText().toString().contains(number));
+
+		App.tap(done.findViewById(R.id.okButton));
+		App.waitFor(() -> !pay.isShowing() && list.getAdapter().getCount() == before + 1);
+		Document receipt = row(list, before);
+		assertEquals(number, String.format("%.0f", receipt.getDocNumber()));
+		assertEquals("Blue Cafe", receipt.getIndexName());
+		assertEquals(100.0, receipt.getMoney(), 0.001);
+	}
 }
